The guide screen's page indicator starts in the wrong state. Before any swipe, the first dot is grey and the others are white. Once the pager reports a page, only the current dot is white and the rest are grey, so the highlight visibly inverts. The last-page controls also stay on screen after the user swipes back to an earlier page. The dots and those controls should always match the page being shown.

There are two colour rules for the dots. addDots paints the first dot with grey_circle and every other dot with white_circle. selectDot paints every dot grey and then only the chosen index white. With four pages, the strip first shows grey, white, white, white. As soon as onPageScrolled calls selectDot with position 1, it becomes grey, white, grey, grey. Before the first update, grey marks the current page; afterwards, white does. That inversion is the bug. selectDot is the rule used for every update after the start, so I treat it as the intended one.

The cleanest fix is to stop addDots from choosing colours itself. It should create the views and then call selectDot(0) once the list is filled. One method then owns the colour rule, and the initial strip becomes white, grey, grey, grey, which is exactly what selectDot(0) would produce later. I considered swapping the colours inside selectDot instead. That would also make the two agree, but it would change what every later page shows. The grey-first rule is also the one used for only a single moment on screen. addDots is only called when there is at least one page, so selectDot(0) always has a valid index and never meets a null dotViews. I also correct the addDots comment, which currently describes the grey-first pattern.

The second problem is in onPageSelected. It only ever sets textView and rl_icon to VISIBLE, when arg0 equals pageViews.size()-1. Nothing sets them back. With four pages, selecting index 3 and then index 2 leaves the login, registration and skip controls over a guide image that is not the last one. Instead, I compute one visibility from the same comparison and apply it to both views on every selection: VISIBLE on the last index, GONE otherwise. I keep the install-status call at the end, unchanged, so every selection still sets it to false. I use GONE on the assumption that the layout probably starts these views hidden that way. That still has to be checked against guide_activity, because INVISIBLE would be the right value if the layout reserves their space.

One edge case is a single-page guide. Its only page is the last one, but onPageSelected is not called for the initial page, so the controls would still depend on the layout's initial state. That is the same as today and outside this fix. onPageScrolled stays as it is: the dot still follows the leftmost visible page while dragging, and its comment stays accurate.

A test should check three things with the four drawables. First, right after initData, dot 0 shows white_circle and dots 1 to 3 show grey_circle. Second, after selecting page 3 and then page 2, textView and rl_icon are no longer visible. Third, after selecting page 3 again, both are visible. Each of these selections should still leave the install status false.

@@ -49,7 +49,8 @@
     private List<ImageView> dotViews ;  
 
     /**
-     * Adds dotCount indicator views to ll_dots: the first is grey and the rest are white. Each dot
+     * Adds dotCount indicator views to ll_dots and then highlights the first one through
+     * selectDot, so the initial strip uses the same colours as every later page change. Each dot
      * is circle_size square, taken from dimens, with 13px margins on the left and right. It is
      * only called when there is at least one page, so dotViews stays null if pageImages is empty.
      */
@@ -58,16 +59,13 @@
         for (int i = 0; i < dotCount; i++)   
         { 
             ImageView dotView = new ImageView(this);  
-            if(i==0)  
-                dotView.setImageResource(R.drawable.grey_circle);  
-            else   
-                dotView.setImageResource(R.drawable.white_circle);  
             dotViews.add(dotView);  
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.circle_size),(int)getResources().getDimension(R.dimen.circle_size));  
             params.setMargins(13, 0, 13, 0);  
             dotView.setLayoutParams(params);  
             ll_dots.addView(dotView); 
         }  
+        selectDot(0);
     }  
 
 
@@ -96,15 +94,15 @@
         selectDot(arg0);
     }
     /**
-     * With 4 pages, index 3 reveals textView and rl_icon, and nothing hides them again when the
-     * user swipes back. Every selection, not only the last one, sets the install status to false.
+     * With 4 pages, index 3 reveals textView and rl_icon and any other index hides them again, so
+     * swiping back from the last page takes the controls away. Every selection, not only the last
+     * one, sets the install status to false.
      */
     @Override
-    public void onPageSelected(int arg0) { //滑到最后一页时显示 textView 和 rl_icon
-        if(arg0==pageViews.size()-1){
-            textView.setVisibility(View.VISIBLE);
-            rl_icon.setVisibility(View.VISIBLE);
-        }
+    public void onPageSelected(int arg0) { //只在最后一页显示 textView 和 rl_icon
+        int visibility = arg0==pageViews.size()-1 ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        rl_icon.setVisibility(visibility);
         preference.setInstallStatus(false);
     }
 
